Each start prints the rows on screen and the alarm that is set, but only to standard output, where they end up mixed with the test runner's own output. Since the database is kept between starts, the host usually wants to compare one start's outcome with the next, and today that means picking the lines out of the build log by hand. It should be possible to name a file on the command line and get that start's rows and alarm line written there, in the same text as printed. When no file is named, everything should behave as it does now.

The start method acts as the host. It brings up the store stand-in, copies in the saved database, builds MainActivity, runs the service that the activity asked for, and then reports what the user would see. That report is a "Rows on screen: N" line, one formatted line per row with name, price, high, low, trigger and last update, and a line saying either "No alarm set" or how many seconds until the next update. Each line goes straight to System.out as it is produced. After that the database is copied back to the path from start.db and a "Database saved to" line follows.

The database option shows the intent: the host runs this start again and again against the same saved state, the way a device keeps its data, and watches how the list and the alarm change. Under a build tool the printed lines sit among compiler and runner output. Comparing two starts means scraping the log. A separate, plain file holding only the report would make a diff between starts trivial and would let a script check the result.

I want the report lines gathered once and then used twice, printed and optionally written. So instead of calling System.out.println at each step, the method builds a List<String> called report: the row count, each formatted row, and the alarm line, in that order. Afterwards it prints every line of the list. The printed output stays the same text in the same order, because the alarm peek has no visible side effect of its own and the lines are printed before the database is saved, just as now. Building a second set of println calls next to the existing ones would duplicate the format string, and the two copies would drift apart.

The file is named by a system property, start.report, matching how start.db is already passed. I read it with System.getProperty and no default. Unlike the database, a report file is only wanted on request, and silently writing one under target on every start would be a change nobody asked for. An empty value counts as unset, since new File("") would only fail when written. When the property is present, the parent directories are created the same way the database path is handled with getAbsoluteFile().getParentFile().mkdirs(), then Files.write stores the list in UTF-8 and one extra line, "Report saved to" plus the path, is printed. Item names come from the store and may contain non-ASCII characters, so naming the charset explicitly matters. That also means importing StandardCharsets, ArrayList and List.

The write overwrites what the file held. Appending would mix starts together and make the simple comparison harder. A host that wants history can pass a different path each time. I write the report after the database is copied back, so a failure while writing the report cannot cost the saved database. The database copy itself does not change.

The "Database saved to" line does not go into the report. It names a host path rather than describing the app, and keeping it out means two starts with different start.db values can still be compared. The class comment describes what a start does, so it gains a sentence on the optional report file and that it replaces earlier contents.

For example, with a saved database holding two items and no start.report, the output is "Rows on screen: 2", two row lines, for instance "Alarm set: update in 1800 s", and then "Database saved to target/start.db". That is exactly what it is today. With -Dstart.report=target/report.txt, the same lines are printed, and after the database line also "Report saved to target/report.txt". That file then holds the four report lines. With an empty database it holds "Rows on screen: 0" and the alarm line.

A check of this would run the start twice with the property set. It would confirm that the file's lines equal the printed report lines and that the second start replaces the first one's content. Without the property, no file should appear.

@@ -9,9 +9,12 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
  * The start: does the host's part. It starts the store stand-in and points the app at it, installs
  * the app's database from -Dstart.db (kept between starts, as a device keeps it), starts
  * MainActivity and the service that it started, prints the rows on screen and the alarm that is
- * set, and saves the database back.
+ * set, and saves the database back. With -Dstart.report the same rows and alarm line are also
+ * written to that file, replacing what it held, so that one start can be compared with the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,22 +51,32 @@
 		if (service != null)
 			Robolectric.buildService(AmznService.class, service).create().startCommand(0, 1);
 
+		List<String> report = new ArrayList<>();
 		int rows = AppDriver.list(activity).getAdapter().getCount();
-		System.out.println("Rows on screen: " + rows);
+		report.add("Rows on screen: " + rows);
 		for (int i = 0; i < rows; i++) {
 			View row = AppDriver.row(activity, i);
-			System.out.println(String.format("  %s | price %s | high %s | low %s | trigger %s | updated %s",
+			report.add(String.format("  %s | price %s | high %s | low %s | trigger %s | updated %s",
 					AppDriver.text(row, R.id.itemname), AppDriver.text(row, R.id.price),
 					AppDriver.text(row, R.id.high), AppDriver.text(row, R.id.low),
 					AppDriver.text(row, R.id.trigger), AppDriver.text(row, R.id.lastupdate)));
 		}
 		ScheduledAlarm alarm = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-		System.out.println(alarm == null ? "No alarm set"
+		report.add(alarm == null ? "No alarm set"
 				: "Alarm set: update in " + (alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime()) / 1000 + " s");
+		for (String line : report)
+			System.out.println(line);
 		AmznDataList.INSTANCE.requestStopUpdating();
 		saved.getAbsoluteFile().getParentFile().mkdirs();
 		Files.copy(dbfile.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.out.println("Database saved to " + saved.getPath());
+		String reportPath = System.getProperty("start.report");
+		if (reportPath != null && !reportPath.isEmpty()) {
+			File reportFile = new File(reportPath);
+			reportFile.getAbsoluteFile().getParentFile().mkdirs();
+			Files.write(reportFile.toPath(), report, StandardCharsets.UTF_8);
+			System.out.println("Report saved to " + reportFile.getPath());
+		}
 		store.stop();
 	}
 }
